Several coaching phrases decide whether to speak a distance or speed in imperial units by repeating the same negated settings check inline and calling the converter by hand. The stop summary mutates its argument inside an if block, the kilometre passage hides the conversion inside a long argument, and the speed-goal branches each rebuild the exclamation clip key by concatenating a suffix onto a local string. This is hard to read and easy to get subtly wrong the next time a phrase is added. The conversion to spoken units and the choice of speed exclamation clip should each read as a single, clearly named step, with exactly the same clips and values spoken as today.

Today the audio coach handles imperial units in three different shapes. In stopTijd an if block tests !UnitSettings.speedUnitIsMetric() and, when true, overwrites the afstand parameter with RunDataFormatter.convertDistanceToImperial(afstand) before the number and unit clips use it. In kilometerDoorkomst the same decision is packed into a ternary written in negated form, !UnitSettings.speedUnitIsMetric() ? convertDistanceToImperial(doorkomstInKmOfMijl) : doorkomstInKmOfMijl, directly inside the appendNumberMetKomma call. In appendVoortgang, under DOEL_SNELHEID, both the slower and the faster branch repeat an identical negated ternary around convertSpeedToImperial, and both build the exclamation clip by declaring a local snelheid_uitroep and appending "_miles" to it behind another negated ternary.

The logic is right; the idiom is what hurts. Each site restates the rule that spoken values follow the speed unit setting, the negation forces the reader to flip the branches mentally, and the string concatenation hides the fact that there are just two fixed clip keys. A new phrase would likely copy one of these three patterns, and it is easy to swap the operands of a negated ternary by accident.

I want two small private helpers in the helper section: one that turns a distance into the value to speak, and one that does the same for a speed. Each is written in positive form, metric value first and converted value second, so the condition reads the same way as the other unit checks in the class that pick keys like "doorkomst_kilometer-2". A third helper returns the exclamation clip key, either "snelheid_uitroep" or "snelheid_uitroep_miles", spelled out in full so the two possible clips are visible instead of assembled.

I considered going further and folding the slower and faster speed branches into one with a key prefix, since they differ only in the motivation set and the langzamer/sneller keys. I am not doing that here. With the current guard, a difference whose magnitude is not below 0.1 and that is neither above nor below zero (a NaN average speed, for instance) falls through both branches and says nothing; merging on a single boolean would quietly send that case into one branch. That is a behavioural question, not an idiom cleanup, so the two branches stay and only their conversion and key expressions change. I also leave tussentijdDoorkomst alone: it deliberately speaks the value unconverted, and minuutDoorkomst already goes through getDistanceInKmOrMile, which takes metres and is a different conversion.

The values spoken must stay identical. In stopTijd the converted distance is still assigned back to afstand before both the number and the unit clip, so the existing comment about both fragments using the same value stays true. For a metric user finishing with afstand 5.0, the number clip and the unit clip both get 5.0 today and afterwards; for an imperial user both get convertDistanceToImperial(5.0) before and after. In kilometerDoorkomst the argument to appendNumberMetKomma is the same expression, just named.

For the speed goal, take DoelSnelheid 10.0 and an average of 9.5: the difference is 0.5, not below 0.1, and positive, so the slower branch runs. A metric user hears "doorkomst_doel_langzamer-1", the number 0.5, "snelheid_uitroep" and "doorkomst_doel_langzamer-2" now and afterwards. An imperial user hears the absolute value of convertSpeedToImperial(0.5) and "snelheid_uitroep_miles" in both cases. With an average of 10.4 the difference is -0.4 and the faster branch produces the same shape with the sneller keys; Math.abs is still applied after conversion, so the comment about the signed difference being converted first stays accurate.

One point still to check is the return type of convertSpeedToImperial. The distance converter is clearly assignable to a float, since stopTijd stores its result in afstand, and the speed converter is probably symmetrical; the speed helper returns float on that assumption, which the compiler will confirm. Nothing outside the class changes: the helpers are private, no public method signature moves, and the clip keys sent to BackgroundMediaPlayer are the same strings in the same order.

A test worth having stubs the unit setting both ways and feeds a fixed DOEL_SNELHEID registration plus run data with averages above, below and within 0.1 of the target, then asserts the exact playlist passed to the player: the langzamer or sneller keys, the spoken magnitude, and which exclamation key appears. A second case should pin stopTijd so that the number and the distance unit clip receive the same converted value for imperial users.

@@ -142,9 +142,7 @@
 		mAudiocoachFormatter.appendSingle(playList, "samenvatting-1");
 		// Distance is converted before both the number and the unit fragment, so both use the same
 		// value.
-		if (!UnitSettings.speedUnitIsMetric()) { 
-			afstand = RunDataFormatter.convertDistanceToImperial(afstand);
-		}
+		afstand = naarGesprokenAfstand(afstand);
 		mAudiocoachFormatter.appendNumberMetKomma(playList, afstand);
 		mAudiocoachFormatter.appendDistanceUnit(playList, afstand);
 		mAudiocoachFormatter.appendSingle(playList, "samenvatting-2");
@@ -256,7 +254,7 @@
 			mAudiocoachFormatter.appendSingle(playList, "doorkomst_kilometer-1");									
 			// The value is converted to imperial only when the speed unit is not metric, and the
 			// closing key follows the same test.
-			mAudiocoachFormatter.appendNumberMetKomma(playList, !UnitSettings.speedUnitIsMetric() ? RunDataFormatter.convertDistanceToImperial(doorkomstInKmOfMijl) : doorkomstInKmOfMijl);
+			mAudiocoachFormatter.appendNumberMetKomma(playList, naarGesprokenAfstand(doorkomstInKmOfMijl));
 			mAudiocoachFormatter.appendSingle(playList, UnitSettings.speedUnitIsMetric() ? "doorkomst_kilometer-2" : "doorkomst_mile-2");				
 		}
 
@@ -421,24 +419,23 @@
 					}
 					mAudiocoachFormatter.appendSingle(playList, "doorkomst_doel_gelijk");	    						
 				} else {
-					String snelheid_uitroep = "snelheid_uitroep";
 					if (verschilInSnelheid > 0) {
 						if (includeAanmoedigingen()) {
-							mAudiocoachFormatter.appendSingle(playList, getName("motivatie_doel_slechter", 3));	    						    				
+							mAudiocoachFormatter.appendSingle(playList, getName("motivatie_doel_slechter", 3));
 						}
-						mAudiocoachFormatter.appendSingle(playList, "doorkomst_doel_langzamer-1");			
+						mAudiocoachFormatter.appendSingle(playList, "doorkomst_doel_langzamer-1");
 						// The signed difference is converted first and then made positive, so only
 						// its size is spoken.
-						mAudiocoachFormatter.appendNumberMetKomma(playList, Math.abs(!UnitSettings.speedUnitIsMetric() ? RunDataFormatter.convertSpeedToImperial(verschilInSnelheid) : verschilInSnelheid));
-						mAudiocoachFormatter.appendSingle(playList, (!UnitSettings.speedUnitIsMetric() ? snelheid_uitroep + "_miles" : snelheid_uitroep));				
-						mAudiocoachFormatter.appendSingle(playList, "doorkomst_doel_langzamer-2");			
+						mAudiocoachFormatter.appendNumberMetKomma(playList, Math.abs(naarGesprokenSnelheid(verschilInSnelheid)));
+						mAudiocoachFormatter.appendSingle(playList, getSnelheidUitroep());
+						mAudiocoachFormatter.appendSingle(playList, "doorkomst_doel_langzamer-2");
 					} else if(verschilInSnelheid < 0) {
 						if (includeAanmoedigingen()) {
-							mAudiocoachFormatter.appendSingle(playList, getName("motivatie_doel_beter", 3));	
+							mAudiocoachFormatter.appendSingle(playList, getName("motivatie_doel_beter", 3));
 						}
-						mAudiocoachFormatter.appendSingle(playList, "doorkomst_doel_sneller-1");			
-						mAudiocoachFormatter.appendNumberMetKomma(playList, Math.abs(!UnitSettings.speedUnitIsMetric() ? RunDataFormatter.convertSpeedToImperial(verschilInSnelheid) : verschilInSnelheid));
-						mAudiocoachFormatter.appendSingle(playList, (!UnitSettings.speedUnitIsMetric() ? snelheid_uitroep + "_miles" : snelheid_uitroep));				
+						mAudiocoachFormatter.appendSingle(playList, "doorkomst_doel_sneller-1");
+						mAudiocoachFormatter.appendNumberMetKomma(playList, Math.abs(naarGesprokenSnelheid(verschilInSnelheid)));
+						mAudiocoachFormatter.appendSingle(playList, getSnelheidUitroep());
 						mAudiocoachFormatter.appendSingle(playList, "doorkomst_doel_sneller-2");	
 					}
 				}
@@ -635,6 +632,26 @@
 	}
 	
 	// Helper functions
+
+	/**
+	 * Distance as it is spoken: unchanged when the speed unit is metric, converted to imperial
+	 * otherwise.
+	 */
+	private float naarGesprokenAfstand(float afstand) {
+		return UnitSettings.speedUnitIsMetric() ? afstand : RunDataFormatter.convertDistanceToImperial(afstand);
+	}
+
+	/**
+	 * Speed as it is spoken: unchanged when the speed unit is metric, converted to imperial
+	 * otherwise.
+	 */
+	private float naarGesprokenSnelheid(float snelheid) {
+		return UnitSettings.speedUnitIsMetric() ? snelheid : RunDataFormatter.convertSpeedToImperial(snelheid);
+	}
+
+	private String getSnelheidUitroep() {
+		return UnitSettings.speedUnitIsMetric() ? "snelheid_uitroep" : "snelheid_uitroep_miles";
+	}
 	
 	private String getName(String prefix, int number) {
 		// Returns prefix_1 up to prefix_number; number must be positive, because Random.nextInt
